The tutorial screen can show a custom action bar title, but only if a caller builds an arguments Bundle by hand and puts the title under the exact string key "extraTitle". Nothing in the fragment offers a way to do that, so every caller has to repeat the magic key. Also, a title that is present but null or empty replaces the normal title and leaves the action bar blank. I want a simple `newInstance` way to create the tutorial with an optional title. A missing or blank title should keep the default title. Existing callers that already pass "extraTitle" must keep working.

Today the fragment reads its optional title in `getActionBarTitle`. If the arguments exist and contain the key "extraTitle", it returns `getArguments().getString("extraTitle", null)`. Otherwise it defers to `super.getActionBarTitle()`. The key appears only as a literal inside that method. The fragment has no factory method and no public constant, so any caller that wants a custom title has to know the literal and build the Bundle itself. That is an easy place to make a typo, and the typo fails silently: the title just never shows up.

The second weakness is in the condition. The check is `containsKey`, not whether the value is usable. Arguments of {"extraTitle": "Welcome"} give "Welcome", which is fine. Arguments of {"extraTitle": ""} give the empty string, because the key is present and `getString` returns the stored value. A caller that did `putString("extraTitle", null)` gets null back. In both cases the base fragment's title is thrown away and the action bar shows nothing. A caller who forwards an optional title from somewhere else, possibly empty, would have to guard against this on their own side.

I want the fragment to own its argument contract. First, I expose the key as a public constant `EXTRA_TITLE`. Its value stays exactly "extraTitle", so Bundles built by existing callers, or restored from saved fragment state, are read the same way. Second, I add two static factories. `newInstance()` creates the tutorial with the default title. `newInstance(String title)` sets an arguments Bundle and stores the title only when it is non-empty. The no-argument version just delegates with null, so there is one construction path. The fragment keeps its implicit public no-arg constructor, which the framework needs when it recreates fragments, so direct construction still works.

Third, `getActionBarTitle` changes from "is the key present" to "is there a non-empty value". I pull the lookup into a small private helper that returns the stored title or null when there are no arguments. The public method then uses `TextUtils.isEmpty` to pick either that title or `super.getActionBarTitle()`. `TextUtils` is part of the Android framework the file already builds against, so the only new import is `android.text.TextUtils`. I keep `getString(key, null)` in the helper, matching the existing call shape.

I considered keeping the `containsKey` check and adding the factory only. That would leave a blank action bar for anyone who still builds arguments by hand with an empty value, and the factory would have to duplicate the emptiness rule. Putting the rule in the reader covers both paths. The factory's own empty check then just keeps the Bundle clean, which matters little, but it means a fragment created with an empty title has no "extraTitle" entry at all. I also considered handling whitespace-only titles. `TextUtils.isEmpty` does not trim, and trimming would be a larger change in behaviour than the task asks for, so " " still counts as a real title.

Worked examples. With no arguments, the old code and the new code both return the base title. With {"extraTitle": "Welcome"}, both return "Welcome". With {"extraTitle": ""}, the old code returns "" and the new code returns the base title. With the key mapped to null, the old code returns null and the new code returns the base title. `newInstance("Welcome")` produces a fragment whose arguments hold exactly {"extraTitle": "Welcome"}. `newInstance("")` and `newInstance()` produce an empty Bundle, so the title falls back. These are the cases a test should fix in place: the constant's value, the fallback for empty and null values, and that a factory-built fragment reports the given title.

Nothing else in the fragment depends on the title. The view setup in `onActivityCreated`, the bus registration around resume and pause, state saving and view teardown stay as they are. The view object gets the fragment back through its generic `FragmentView<TutorialFragment>` type and casts it to call `getActivity()`. It does not touch the arguments, so the new static members do not affect it.

The file header describes what the fragment does. It should now also say that the fragment can be created with an optional action bar title and that a blank title keeps the default. The inline comment in `getActionBarTitle` currently says the argument is used "when it is present". That becomes false once presence alone is no longer enough, so I rewrite it to describe the non-empty rule.

For callers, there are two visible differences. The new factories and constant exist. An explicitly empty or null "extraTitle" now shows the default title instead of a blank one. No existing correct use loses its title.

@@ -2,11 +2,13 @@
  * Hosts the tutorial pager screen. It inflates the tutorial layout and, once the activity is
  * created, builds a TutorialFragmentView and a presenter that sets the view up. The presenter is
  * registered on the Otto bus only while the fragment is resumed, and saving state and tearing down
- * the view are passed on to the view object.
+ * the view are passed on to the view object. It can be created with an optional action bar title;
+ * a missing or empty title keeps the base fragment's title.
  */
 package com.jalvator.feature.onboarding.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,33 @@
 
 public class TutorialFragment extends JalvatorFragment {
 
+    /**
+     * Argument key for an action bar title that replaces the base fragment's title.
+     */
+    public static final String EXTRA_TITLE = "extraTitle";
+
     public TutorialFragmentPresenter presenter;
+
+    /**
+     * Creates a tutorial fragment that shows the base fragment's action bar title.
+     */
+    public static TutorialFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a tutorial fragment whose action bar shows the given title. A null or empty title
+     * leaves the base fragment's title in place.
+     */
+    public static TutorialFragment newInstance(String title) {
+        final TutorialFragment fragment = new TutorialFragment();
+        final Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +69,18 @@
 
     @Override
     public String getActionBarTitle() {
-        // Uses the extraTitle argument when it is present and otherwise falls back to the base
-        // fragment's title.
-        return ((getArguments() != null) && getArguments().containsKey("extraTitle")) ?
-                getArguments().getString("extraTitle", null) : super.getActionBarTitle();
+        // Uses the extraTitle argument when it holds a non-empty value and otherwise falls back to
+        // the base fragment's title, so a null or empty title never blanks the action bar.
+        final String title = getExtraTitle();
+        return TextUtils.isEmpty(title) ? super.getActionBarTitle() : title;
+    }
+
+    /**
+     * Returns the title passed in the arguments, or null when there is none.
+     */
+    private String getExtraTitle() {
+        final Bundle args = getArguments();
+        return (args != null) ? args.getString(EXTRA_TITLE, null) : null;
     }
 
     @Override
